When playback stops, the little equalizer freezes wherever its bars happen to be, so a stopped item keeps a random jagged shape, and two stopped items rarely look alike. I'd like the bars to glide back to their initial staircase after a stop, at their normal speed, and then stay still with no further redrawing. Playing again after that should look like the first start. Starting again before the bars are back should simply resume the bobbing from where they are, and quick stop/start taps must not make the animation run faster than usual.

The present stop is a single assignment: `stopAnimation` clears `playing` and does nothing else. The header comment states the consequence, that the next draw posts no further frame. Nothing touches the bar tops, so whatever positions the last played frame left behind are what the user sees from then on.

The view already has a good idle shape. `onSizeChanged` lays the tops out as a staircase rising to the right, and with four bars in a height of 48 the step is 12 and the tops are 36, 24, 12 and 0. That is what an item shows before it ever plays, so it is the natural place to return to, and I don't need to invent a new idle look.

Take that view and suppose a bar moves 4 px per frame, which is what 2 dp comes to on a double density screen. Say that at the moment of the stop the tops have wandered to 16, 44, 8 and 20. Under the present lines they stay at 16, 44, 8 and 20 until something starts the animation again or the view is laid out afresh.

With the new behaviour the first draw after the stop paints those tops and then moves them to 20, 40, 12 and 16. The third bar is home at once; the others need five steps in all, passing through 24, 36, 12 and 12 on the way. After the fifth step the tops are 36, 24, 12 and 0, and the sixth draw paints them. Five delays of 30 ms put the whole glide at roughly 150 ms, short enough to read as a stop and not as continued playback.

That sixth draw matters. `onDraw` paints first and moves afterwards, so a step that brings the last bar home has not been shown yet. I therefore let the settling step report whether any bar moved, and post another frame whenever one did. Only a pass that finds every bar already in place clears `settling`. Ending one pass earlier would leave the final step invisible until some unrelated redraw.

The simplest alternative is to set the tops straight back to the staircase inside `stopAnimation`. It cures the random shape, but the bars visibly jump, which sits badly in a view whose whole purpose is smooth motion. Letting the bobbing run on until every bar happens to pass its resting top is no better, because the bars move independently and need not line up at any useful moment. Moving each one directly toward its own target always finishes, as long as the step is at least a pixel.

I keep the glide on the machinery that already exists: the same `frameRunnable`, the same delay and the same `moveStep`. A property animator per bar would bring a second clock into a view that paces itself from `onDraw`, and it would need cancelling on every start. One extra boolean beside `playing` is enough state.

The resting top has to be known in two places now, at layout and while settling. I put the formula in `restTop` and have `onSizeChanged` call it, so the two cannot drift apart. It multiplies the same step by the same count of remaining bars, so 48 over four bars still yields 36, 24, 12 and 0. `startsRising` does the same for the initial direction, which remains true for even indexes.

Direction deserves that care because position alone does not make a restart look like the first one. A bar that has turned around during play carries the opposite `rising` value when it stops. If I restored only the tops, neighbouring bars could set off in the same direction next time. So a bar gets its initial direction back as it reaches its resting top. A bar still on its way keeps the direction it had, and a start during the glide simply carries on from there.

The last step snaps when the remaining distance is no more than `moveStep`. In ordinary play the distance is a multiple of the step anyway, since tops only ever move by whole steps, but with fractional tops, such as the 37.5 that a height of 50 gives, I would rather not depend on exact float arithmetic. Snapping also rules out a bar stepping back and forth across its target forever, which would keep frames coming.

Stopping now has to invalidate, and this raises a scheduling question. A delayed frame is normally still pending when the stop arrives, so an immediate draw that posts its own frame would leave two in flight. A quick stop and start already has that weakness today: `startAnimation` invalidates while the old frame is pending, the resulting draw posts a second one, and each probably triggers a draw that posts again, so the bars move faster. Clearing any pending `frameRunnable` before posting keeps a single chain in every case.

The callers I know of are list item holders that call `startAnimation` and `stopAnimation` depending on the item's state, and they need no change. Since a holder probably calls stop for items that never played, stop must stay cheap there. I guard it with `playing`, so a stop on an idle view neither sets `settling` nor requests a redraw, and a second stop during the glide leaves it undisturbed. If an item is hidden right after the stop, the glide most likely just waits until the view is next drawn, which seems harmless to me.

A relayout in the middle of a glide replaces the bars with fresh ones that are already at rest, so `settling` is cleared there. When not even one bar fits, the old bars are kept and the flag is left alone, so they go on settling against the current height. A stop before the first layout is covered as well, because the bars that layout creates are at rest and the flag goes down with them.

A test should pin down the resting state rather than each frame. With a 48 by 48 view I would start, draw several times, stop, and draw until no frame is posted, then expect tops of 36, 24, 12 and 0 with directions alternating from rising. Further checks would be that a stop without a start requests no redraw, that a start halfway through the glide clears `settling` and continues from the current tops, and that a rapid stop and start leaves just one pending frame.

@@ -2,8 +2,9 @@
  * Draws a small equalizer of vertical bars that bob up and down while playing. onSizeChanged lays
  * out up to four bars across the width. Each onDraw paints the bars and, while playing is set,
  * shifts every bar's top by moveStep and posts frameRunnable 30 ms later for the next frame.
- * startAnimation sets the flag and invalidates to start the cycle; stopAnimation only clears it,
- * so the next draw posts no further frame.
+ * startAnimation sets the flag and invalidates to start the cycle; stopAnimation clears it and
+ * sets settling, so the following frames carry every bar back to its resting top. Once all bars
+ * are there, no further frame is posted.
  */
 package com.prisario.ringtone.view;
 
@@ -43,6 +44,10 @@
      */
     private int moveStep;
     private boolean playing;
+    /**
+     * Set by a stop until every bar is back at its resting top.
+     */
+    private boolean settling;
     private Handler handler;
     private Runnable frameRunnable;
 
@@ -66,12 +71,22 @@
     public final void startAnimation() {
         if (!playing) {
             playing = true;
+            // Bars still on their way back simply resume bobbing from where they are.
+            settling = false;
             invalidate();
         }
     }
 
+    /**
+     * Ends the bobbing and lets the bars glide back to their resting staircase. Does nothing if
+     * the animation is not playing.
+     */
     public final void stopAnimation() {
-        playing = false;
+        if (playing) {
+            playing = false;
+            settling = true;
+            invalidate();
+        }
     }
 
     @Override
@@ -102,9 +117,67 @@
                     }
                 } while (true);
                 // Each frame drawn while playing schedules the next one.
-                handler.postDelayed(frameRunnable, frameDelay);
-            }
-        }
+                scheduleNextFrame();
+            } else if (settling) {
+                // The bars were painted before this step, so a step that moved any of them needs
+                // one more frame to show the result.
+                if (settleBars())
+                    scheduleNextFrame();
+                else
+                    settling = false;
+            }
+        }
+    }
+
+    /**
+     * Posts the next frame in place of any pending one, so that a stop or start between two
+     * frames never leaves two chains of frames running.
+     */
+    private void scheduleNextFrame() {
+        handler.removeCallbacks(frameRunnable);
+        handler.postDelayed(frameRunnable, frameDelay);
+    }
+
+    /**
+     * Moves every bar's top one step towards its resting place. A bar that arrives there also
+     * gets its initial direction back, so the next start looks like the first one.
+     *
+     * @return true if any bar moved
+     */
+    private boolean settleBars() {
+        boolean moved = false;
+        int count = bars.size();
+        for (int i = 0; i < count; i++) {
+            PlayBar bar = (PlayBar) bars.get(i);
+            float target = restTop(i, count);
+            float distance = target - bar.rect.top;
+            if (Math.abs(distance) <= moveStep) {
+                bar.rect.top = target;
+                bar.rising = startsRising(i);
+            } else if (distance > 0.0F) {
+                bar.rect.top += moveStep;
+            } else {
+                bar.rect.top -= moveStep;
+            }
+            if (distance != 0.0F)
+                moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Resting tops form a staircase rising to the right: height 48 with 4 bars gives 36, 24, 12
+     * and 0.
+     */
+    private float restTop(int index, int count) {
+        return (float) (count - index - 1) * (viewHeight / (float) count);
+    }
+
+    /**
+     * Even-indexed bars start rising, the others start falling.
+     */
+    private boolean startsRising(int index) {
+        return index % 2 == 0;
     }
 
     @Override
@@ -133,19 +206,17 @@
         // If even one bar does not fit, the previous bars are kept.
         if (j > 0) {
             bars.clear();
-            // Bar width and step height: width 48 and height 48 with 4 bars give width 10.5 and
-            // step 12.
+            // The new bars are created at rest, so nothing is left to settle.
+            settling = false;
+            // Bar width: width 48 with 4 bars gives 10.5.
             float f = ((float) i - (float) (j - 1) * (float) barSpacing) * 1.0F / (float) j;
-            float f2 = (viewHeight * 1.0F) / (float) j;
             for (int i1 = 0; i1 < j; i1++) {
                 RectF rectf = new RectF();
                 rectf.left = (f + (float) barSpacing) * (float) i1;
-                // Tops start as a staircase rising to the right: with step 12 they are 36, 24, 12
-                // and 0, and even-indexed bars start rising.
-                rectf.top = (float) (j - i1 - 1) * f2;
+                rectf.top = restTop(i1, j);
                 rectf.right = rectf.left + f;
                 rectf.bottom = viewHeight;
-                bars.add(new PlayBar(rectf, i1 % 2 == 0));
+                bars.add(new PlayBar(rectf, startsRising(i1)));
             }
         }
     }
